SinaItem can only read a page by fetching it over HTTP, because the code that finds the picture URL and the body paragraphs sits inside the connection handling of parse. A page that has already been downloaded, cached or saved cannot be handed to it, and the extraction cannot be checked without a live server. Callers should be able to pass the page text directly and get the same picture URL, paragraph list and getContent output that a fetch gives. Fetching through parse must keep working exactly as it does today.

Today parse does two jobs in one try block. It opens the connection and reads the body as GB2312 text. Then, still inside the same block, it hunts for the picture URL between the body-begin marker and the first publish_helper end marker, and it cuts the paragraphs out of the publish_helper section. The only way into that second half is through an HttpURLConnection that returned 200. So the string work, which is the actual job of this class, is welded to the network.

That has two costs. A caller that already holds the page text has no way to reuse the extraction. A test has no way to feed in a crafted page either. The loader test probably reads getParagList().get(0) after a real fetch, so its result depends on whatever the remote page looks like that day. The parsing rules are fiddly: the offset of 5 after src=", the start just past the '>' of the marker comment, the stop at the weibo paragraph, and the fallback that adds the whole block when there is no </p>. Rules like that are exactly what should be pinned down by tests, and right now they cannot be.

I want a public entry point that takes the page as a String and runs the same extraction. parse then shrinks to fetching the page and handing the text over. The extraction itself splits into two private steps, one for the picture URL and one for the paragraphs. They stay in their current order, so the observable sequence is unchanged.

The markers appear as literals in several spots today, and the end marker is used twice. Once the work is split across methods, I would rather name them once as private constants: the body-begin marker, the publish_helper start, the publish_helper end and the weibo paragraph. Their text stays character for character, so matching behaves as it does now.

Error handling is the part that needs the most care. Today any non-IOException inside the try, such as the StringIndexOutOfBoundsException thrown when src=" has no closing quote, lands in the generic catch. It is logged and swallowed, and the rest of the extraction is skipped. So if the picture step throws, no paragraphs are added. The new public method wraps both steps in one try and logs with EPGSysLogger.error(ex.getMessage()) exactly as parse does, so a failure in the picture step still skips the paragraph step. Calling it from parse therefore gives the same outcome as before, and a direct caller gets the same forgiving behaviour instead of a runtime exception. I keep parse's own catch of Exception. It still covers runtime failures from the connection calls around the extraction, and removing it would change what parse throws.

I considered letting the new method throw and keeping all catching in parse. But then a direct caller would see exceptions that a fetching caller never sees, and the two paths would disagree about what a malformed page means. Making the new method the single owner of "log and carry on" keeps one rule for both paths.

The IOException paths are untouched. On a non-200 reply parse still drains the error stream and throws "wrong response from sina!!", and that exception is still logged and rethrown. A failed read inside inputStream2String still surfaces as IOException from parse. The finally block still closes the stream and disconnects. Because the extraction no longer runs inside parse's catch, its runtime exceptions are caught one level down, but the result is the same: logged, not thrown.

I move the string logic without changing it. The picture step takes the first index of the body-begin marker and of the end marker and requires both to be present. It takes the first "<img" in between and the following src=". It skips 5 characters, drops the last character of the slice, cuts at the next quote, and strips a leading quote if one survives. If the begin marker comes after the end marker, substring throws just as it does now, and the paragraph step is skipped. The paragraph step finds the publish_helper start, moves to the first '>' after it plus one, and cuts content up to the next end marker. If there is no '>', indexOf gives -1 and the start becomes 0, exactly as today. I turn the two nested ifs into early returns, which reads better and changes nothing. The loop body stays as it is, including the two System.out.println calls, because dropping console output is not part of this task.

Take a page like <!-- 正文内容 begin --><img src="a.jpg"><!-- publish_helper name='x' --><p>Hi&nbsp;there</p><!-- publish_helper_end -->. Today the only way to get this parsed is to serve it from an HTTP server. When parse reads it, picUrl becomes "a.jpg". content becomes <p>Hi&nbsp;there</p>, where index1 is 0 and index2 is 16. paragList gets "Hithere" and the loop ends because the next "<p>" search returns -1. With the new entry point, passing that same string directly gives picUrl "a.jpg" and a paragList of ["Hithere"]. getContent then returns the table tags around "Hithere<br>", identical to the fetched case.

Now a page with src=" but no closing quote after it. Today the picture step throws inside parse, the generic catch logs it, and no paragraphs are added. With the new lines the picture step throws inside the new method, its catch logs it, the paragraph step is skipped, and parse carries on to the finally block. The caller sees the same empty list and unchanged picUrl.

A null page passed directly fails at the first indexOf with a NullPointerException, which is logged the same way. parse never passes null, because inputStream2String always returns a string. Calling the new method twice on one instance appends to paragList, just as calling parse twice does today. The existing comment says the fields keep earlier values on failure, so I do not add a reset; that would be a behaviour change nobody asked for.

Several comments need mending. The class comment should mention that a page can also be handed in as text. The parse comment should say that extraction failures are logged by the new method rather than by parse's try block. The getContent comment refers to "the single-block branch of parse", which no longer lives in parse, so it should describe the case itself: no </p>, whole block added unstripped. The comment about substring failures being logged by the generic catch now points at the new method.

Callers are safe. WebContentFetch and WebContentLoader create a fresh SinaItem and call parse(url), then getContent or getParagList. Their signatures and results do not move, and the loader test's cast and get(0) still compile.

A test should feed strings straight in. It should check picUrl and paragList for the sample above. It should check that a page with only the publish_helper section yields the raw block when there is no </p>. It should check that the weibo paragraph and everything after it are left out. And it should check that a page missing the closing quote leaves picUrl null and paragList empty without throwing.

@@ -12,13 +12,18 @@
 import java.util.LinkedList;
 
 /**
- * Pulls one page, then takes the first image URL in the body and the list of body paragraphs with
- * their tags removed.
+ * Pulls one page, or takes a page already held as text, then takes the first image URL in the body
+ * and the list of body paragraphs with their tags removed.
  */
 public class SinaItem {
     private String content;
     private LinkedList paragList = new LinkedList();
     private String picUrl;
+
+    private static final String BODY_BEGIN_MARK = "<!-- 正文内容 begin -->";
+    private static final String HELPER_BEGIN_MARK = "<!-- publish_helper name=";
+    private static final String HELPER_END_MARK = "<!-- publish_helper_end -->";
+    private static final String WEIBO_PARAG_MARK = "<p><!-- weibo begin -->";
 
     /**
      * The text is always decoded as GB2312; the encoding argument is not used. Lines are joined
@@ -58,8 +63,9 @@
 
     /**
      * The connect timeout is 8 s and the read timeout 6 s. A non-200 reply and a failed read throw
-     * IOException to the caller. Other failures inside the try block are only logged, so picUrl and
-     * paragList keep their earlier values.
+     * IOException to the caller. The page text is then handed to parseHtml, which only logs
+     * failures while reading the page, so picUrl and paragList keep their earlier values. Other
+     * failures inside the try block are only logged as well.
      */
     public void parse(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) NetConnection.getConnection(url);
@@ -90,65 +96,7 @@
             }
             is = conn.getInputStream();
             String strRes = inputStream2String(is, conn.getContentEncoding());
-            int indexBegin = strRes.indexOf("<!-- 正文内容 begin -->");
-            int indexEnd = strRes.indexOf("<!-- publish_helper_end -->");
-            // The image is looked for only between the body-begin marker and the first end marker,
-            // and both markers must be present.
-            if (indexBegin != -1 && indexEnd != -1) {
-                String headStr = strRes.substring(indexBegin, indexEnd);
-                indexBegin = headStr.indexOf("<img");
-                if (indexBegin != -1) {
-                    indexBegin = headStr.indexOf("src=\"", indexBegin);
-                    if (indexBegin != -1) {
-                            // Skips the 5 characters of src=" and keeps the text up to the next
-                            // quote, so src="a.jpg" gives "a.jpg". With no closing quote,
-                            // substring throws and the generic catch logs it.
-                            headStr = headStr.substring(indexBegin + 5, headStr.length() - 1);
-                        int tmpIndex = headStr.indexOf("\"");
-                        picUrl = headStr.substring(0, tmpIndex);
-                        if (picUrl.startsWith("\"")) {
-                           picUrl = picUrl.substring(1, picUrl.length() - 1);
-                        }
-                    }
-                }
-            }
-
-            // The content runs from just after the '>' that closes this marker comment up to the
-            // next end marker.
-            indexBegin = strRes.indexOf("<!-- publish_helper name=");
-            if (indexBegin != -1) {
-                indexBegin = strRes.indexOf(">", indexBegin);
-                indexBegin = indexBegin + 1;
-                indexEnd = strRes.indexOf("<!-- publish_helper_end -->", indexBegin);
-                if (indexEnd != -1 ) {
-                    content = strRes.substring(indexBegin, indexEnd);
-                    // Each <p>…</p> span loses &nbsp; and all tags. If there is no </p> at all,
-                    // the whole block is added unstripped.
-                    int index1 = content.indexOf("<p>");
-                    int index2 = content.indexOf("</p>", index1);
-                    if (index2 != -1) {
-                        do
-                        {
-                            System.out.println(index1);
-                            System.out.println(index2);
-                            paragList.add((content.substring(index1, index2))
-                                          .replaceAll("&nbsp;", "")
-                                          .replaceAll("<[^>]*>", ""));
-                            index1 = content.indexOf("<p>", index2);
-                            // The loop stops at the weibo paragraph, so it and everything after it
-                            // are left out. startsWith at index -1 is false, and the while
-                            // condition ends the loop instead.
-                            if (content.startsWith( "<p><!-- weibo begin -->", index1)) {
-                                break;
-                            }
-                            index2 = content.indexOf("</p>", index1);
-                        } while ((index2 != -1) && (index1 != -1));
-                    } else {
-                        paragList.add(content);
-                    }
-                }
-
-            }
+            parseHtml(strRes);
         }
         catch (IOException e) {
             EPGSysLogger.error(e.getMessage());
@@ -170,7 +118,22 @@
     }
 
     /**
-     * Tags and &nbsp; are stripped again because the single-block branch of parse adds raw HTML.
+     * Pulls the image URL and the paragraphs out of a page that is already held as text, so a page
+     * can be parsed without opening a connection. Failures while reading the page are only logged,
+     * as they are for a fetched page, and a failure in the image step skips the paragraph step.
+     */
+    public void parseHtml(String html) {
+        try {
+            findPicUrl(html);
+            findParagraphs(html);
+        } catch (Exception ex) {
+            EPGSysLogger.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tags and &nbsp; are stripped again because a page with no </p> in its content has the whole
+     * block added to paragList as raw HTML.
      * An empty list gives just the opening and closing table tags.
      */
     public String getContent() throws UnsupportedEncodingException {
@@ -210,4 +173,68 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private void findPicUrl(String html) {
+        int indexBegin = html.indexOf(BODY_BEGIN_MARK);
+        int indexEnd = html.indexOf(HELPER_END_MARK);
+        // The image is looked for only between the body-begin marker and the first end marker,
+        // and both markers must be present.
+        if (indexBegin != -1 && indexEnd != -1) {
+            String headStr = html.substring(indexBegin, indexEnd);
+            indexBegin = headStr.indexOf("<img");
+            if (indexBegin != -1) {
+                indexBegin = headStr.indexOf("src=\"", indexBegin);
+                if (indexBegin != -1) {
+                    // Skips the 5 characters of src=" and keeps the text up to the next
+                    // quote, so src="a.jpg" gives "a.jpg". With no closing quote,
+                    // substring throws and parseHtml logs it.
+                    headStr = headStr.substring(indexBegin + 5, headStr.length() - 1);
+                    int tmpIndex = headStr.indexOf("\"");
+                    picUrl = headStr.substring(0, tmpIndex);
+                    if (picUrl.startsWith("\"")) {
+                        picUrl = picUrl.substring(1, picUrl.length() - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    private void findParagraphs(String html) {
+        // The content runs from just after the '>' that closes this marker comment up to the
+        // next end marker.
+        int indexBegin = html.indexOf(HELPER_BEGIN_MARK);
+        if (indexBegin == -1) {
+            return;
+        }
+        indexBegin = html.indexOf(">", indexBegin) + 1;
+        int indexEnd = html.indexOf(HELPER_END_MARK, indexBegin);
+        if (indexEnd == -1) {
+            return;
+        }
+        content = html.substring(indexBegin, indexEnd);
+        // Each <p>…</p> span loses &nbsp; and all tags. If there is no </p> at all,
+        // the whole block is added unstripped.
+        int index1 = content.indexOf("<p>");
+        int index2 = content.indexOf("</p>", index1);
+        if (index2 != -1) {
+            do
+            {
+                System.out.println(index1);
+                System.out.println(index2);
+                paragList.add((content.substring(index1, index2))
+                              .replaceAll("&nbsp;", "")
+                              .replaceAll("<[^>]*>", ""));
+                index1 = content.indexOf("<p>", index2);
+                // The loop stops at the weibo paragraph, so it and everything after it
+                // are left out. startsWith at index -1 is false, and the while
+                // condition ends the loop instead.
+                if (content.startsWith(WEIBO_PARAG_MARK, index1)) {
+                    break;
+                }
+                index2 = content.indexOf("</p>", index1);
+            } while ((index2 != -1) && (index1 != -1));
+        } else {
+            paragList.add(content);
+        }
+    }
 }
